When a payment's details screen shows a peer who has a wallet profile, the base64 avatar string is decoded on the main thread. A large avatar can make the screen stutter just as its content appears. Decoding should not block the UI, and the name and avatar shown must stay the same.

refresh starts on the main thread and switches to IO for the transaction lookup and the peer profile. Once the profile is back, it sets targetName and then runs base64Payload().base64DecodeBytes() on the avatar, still on the main thread. The cost of that decoding grows with the length of the string, and nothing in these lines limits that length. The work touches no view, so only the Glide call that follows it needs the main thread.

I wrap just the decoding in withContext(Dispatchers.Default) and assign its result to avatarBytes. Default suits this better than IO because the work is pure computation. I could instead decode in the block that fetches the profile, but then the peer's name would have to wait for the avatar. Decoding at the present spot keeps the order: the name is set first, then the picture is drawn. The hasNonNullBytes check and the Glide call stay on the main thread and receive the same value as before.

Take an avatar whose payload is 400,000 base64 characters. Today the main thread produces roughly 300,000 bytes before it can draw another frame. With the change, a Default worker produces those bytes, and the main thread is free until they arrive. For a null or empty avatar, the isNullOrEmpty().not() condition is false both before and after, so there is no thread switch at all and the existing avatar stays.

The new suspension point means the activity can be destroyed while decoding is under way. If refresh runs in the activity's lifecycle scope, as it probably does, withContext then throws on cancellation and Glide is never called for a dead screen. A decoding failure still surfaces at the same point, because withContext rethrows it. The class comment lists the dispatcher switches, so it has to mention this one too. A test should pin down that decoding happens off the main thread, that the name is already set while decoding is pending, and that an empty avatar leaves the header image alone.

@@ -4,9 +4,9 @@
  * sender, into Intent extras. onCreate runs parseIntent, then initView draws a provisional screen
  * from those extras, and loadDetail fetches the server record through refresh and binds it again.
  * refresh starts on the main thread and switches to IO for the transaction lookup. For payments
- * whose peer uid passes isBeepayAddress, it also switches to IO for the peer profile. transDetail
- * is shared state: it stays null until a fetch succeeds, and onStart retries only while the
- * network error container is showing.
+ * whose peer uid passes isBeepayAddress, it also switches to IO for the peer profile and to
+ * Default to decode the avatar. transDetail is shared state: it stays null until a fetch
+ * succeeds, and onStart retries only while the network error container is showing.
  */
 package com.jalberio.im.component.beepay.detail
 
@@ -499,12 +499,15 @@
                     } else {
                         binding.state.binding.targetName.text = userProfile?.name
                     }
-                    // The avatar string is reduced to its base64 payload and decoded on the main
-                    // thread. Glide draws it into the payment avatar only when hasNonNullBytes
-                    // accepts the result. Otherwise the avatar set in initView stays.
+                    // The cost of base64 decoding grows with the avatar's size, so it runs on
+                    // Default, after the name is already set. Glide draws the bytes into the
+                    // payment avatar only when hasNonNullBytes accepts them. Otherwise the avatar
+                    // set in initView stays.
                     if (userProfile?.avatar.isNullOrEmpty().not()) {
-                        val avatarBytes = userProfile?.avatar?.run {
-                            base64Payload().base64DecodeBytes()
+                        val avatarBytes = withContext(Dispatchers.Default) {
+                            userProfile?.avatar?.run {
+                                base64Payload().base64DecodeBytes()
+                            }
                         }
                         if (avatarBytes.hasNonNullBytes()) {
                             Glide.with(binding.header.binding.avatarPayment)
